The request handler inside the session handler is wordier than it needs to be. It wraps a single forwarding call in a block lambda, and it sets the handled flag through an if/else whose two branches differ only in the boolean they pass. Reduce it to the plain intent, with behaviour unchanged.

In `doHandle` the request goes through the QoS filter. The chain callback is a block lambda whose only statement is `matcherFilter.doFilter(req, res, null)`. After that, the code asks `wrappedRequest.notConsumed()` and calls `baseRequest.setHandled(false)` when it is true and `baseRequest.setHandled(true)` otherwise. Both forms are more ceremony than the logic needs. The if/else is a negation spelled out as two branches, and the block lambda hides that the callback does exactly one thing. This is the hot path for every request, so it should be easy to read at a glance.

I'll pass the negated flag straight through: `baseRequest.setHandled(!wrappedRequest.notConsumed())`. The callback becomes an expression lambda. I could also hoist the lambda into a field or local built once per handler, but that changes allocation behaviour rather than readability, and it is not what this cleanup is about. A method reference won't work because the matcher's `doFilter` takes a third argument that has to be `null`. The expression lambda still satisfies `FilterChain`, since `MatcherFilter.doFilter` throws the same `IOException` and `ServletException` that the chain method declares.

Nothing else has to change. The order is the same: the filter runs first, and the handled flag is set only if it returns normally. An exception from the QoS filter or the matcher still propagates before `setHandled` is reached. The comments above both statements stay accurate. I'll only tidy the callback comment so it speaks of "the chain" rather than a callback body. A test should pin down both outcomes of the flag.

For example, when `wrappedRequest.notConsumed()` returns true, the current lines call `setHandled(false)`, and so does `setHandled(!true)`. When it returns false, both forms call `setHandled(true)`. Each request that the QoS filter lets through still reaches the matcher with `req`, `res` and a `null` chain exactly as before.

@@ -72,18 +72,12 @@
             public void doHandle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
                 var wrappedRequest = new HttpRequestWrapper(request);
 
-                // The QoS filter decides when the request proceeds; its chain callback hands the
-                // request to Spark's matcher with a null chain, so nothing runs after the matcher.
-                qoSFilter.doFilter(request, response, (req, res) -> {
-                    matcherFilter.doFilter(req, res, null);
-                });
+                // The QoS filter decides when the request proceeds; its chain hands the request to
+                // Spark's matcher with a null chain, so nothing runs after the matcher.
+                qoSFilter.doFilter(request, response, (req, res) -> matcherFilter.doFilter(req, res, null));
 
                 // The request counts as handled only if it was consumed by the filter
-                if (wrappedRequest.notConsumed()) {
-                    baseRequest.setHandled(false);
-                } else {
-                    baseRequest.setHandled(true);
-                }
+                baseRequest.setHandled(!wrappedRequest.notConsumed());
             }
         };
     }
